The card feed only asks for more cards when the user drags up past its last card. Someone reading steadily downward therefore hits the end of every page, has to pull, and then waits for the answer. The feed should fetch its next page by itself while the reader is still a few cards short of the end, in both the my-cards feed and the hot-group feed. Pulling must keep working as a fallback. The same page must not be requested twice at once, and a page that fails or comes back empty must not be asked for repeatedly while scrolling.

Today the next page has exactly one trigger in this fragment: both pull callbacks call loader.loadNextPage() directly. The scroll listener already runs on every movement and already looks up the first and last visible positions, but it only passes them to visibilityPresenter. So the fragment has what it needs to notice that the reader is close to the end, and does nothing with it. The wait after each page follows from that and not from anything slow.

The natural home for the new trigger is onScrolled, inside the existing check that the adapter has items. I call it only when dy is greater than zero, so scrolling back up never loads anything, and neither does a callback that reports no movement. A feed opened directly on its last card therefore does not load by itself, and the pull covers that case as it does now. I accept this because reading downward is the need here, and a freshly created loader may be doing work of its own at that moment.

The distance is three cards. Take a list of 20 cards, with positions 0 to 19. Under the present lines, a downward scroll that brings position 16 into view only updates the visibility calculator, and no page is requested until the user pulls. Under the new lines the threshold is 20 - 1 - 3 = 16, so that same scroll requests the next page with three cards still below. If the last visible position is 15, nothing is requested yet. For a list of three cards the threshold is -1, so any downward scroll qualifies, which is right for something that short.

A second trigger brings a risk that the pull alone hardly had: a user can pull while the automatic request is still on its way. Two calls to loadNextPage() could then fetch the same page twice or skip one, depending on how the loader counts pages. I route both triggers through requestNextPage(), which does nothing while loadingNextPage is true. A pull made in that window needs no request of its own, because onLoaded calls refreshRecyclerView.onRefreshComplete() whichever trigger started the load, and that closes the pull indicator.

The flag has to be cleared wherever a load reports back, and there are two such places, one listener per feed. Missing either would leave that feed stuck after its first page, so both onLoaded bodies reset it. This relies on the loader calling onLoaded after a failed request as well. That is probably so, since the pull indicator is closed from the same callback, but it should be checked in both loaders, because a silent failure would now also block later pulls until the loader is replaced.

Repetition is the other hazard. Once a request fails or returns nothing, the flag is clear and the reader is still near the end, so every further pixel of downward scroll would ask again. I remember the item count at the last automatic request in prefetchedItemCount and make only one automatic try per list length. With 20 cards and a failed load, further scrolling does nothing, while a pull still goes to the loader because requestNextPage() does not look at the count. When a page does arrive and the list grows to 40, the count differs and the next automatic try is allowed at position 36.

The obvious alternative is the hasMore argument, which both listeners receive and neither uses. I leave it alone for two reasons. It says nothing by itself about a request that failed, and I would have to confirm what each loader passes in that case before letting it switch loading off. The count rule handles the end of the feed at the cost of one extra request that brings nothing, and it never takes the pull away.

Replacing the loader needs care too. releaseLoader() cancels the old one and destroys it, so an outstanding request may never report back. If loadingNextPage stayed true, the new feed could not load at all, and a stale count could suppress its first automatic try if both lists had the same length. Both values are therefore reset right after loader.destroy().

For callers nothing changes in shape. The host activity reads fragment.loader, its card list and fragment.adapter when the user goes back, and those fields keep their names and types. What it may notice is a list that has already grown by a page without a pull. The comment on loader says the pull listeners call it, which stops being accurate, so I reword it.

Tests should use a fake loader that counts calls. With 20 cards, a last visible position of 15 gives no call and 16 gives one. More scrolling or a pull before onLoaded leaves it at one. After onLoaded with the list still at 20, scrolling adds nothing and a pull adds one. Replacing the loader during a request must leave the new one able to load, in both feeds.

@@ -82,10 +82,23 @@
 
     /**
      * Null until showMyCards or loadFromClickItem runs. Each entry point releases the previous
-     * loader before replacing it, and the pull listeners in initData call whichever loader is
-     * current.
+     * loader before replacing it, and requestNextPage calls whichever loader is current.
      */
     public CardFlowLoader loader;
+
+    /**
+     * Number of cards still below the last visible one when a downward scroll asks for the next
+     * page.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * True from a next-page request until the loader reports back or is released.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Item count at the last automatic request, or -1 if the current loader has had none.
+     */
+    private int prefetchedItemCount = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,14 +120,42 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loader.loadNextPage();
+                requestNextPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loader.loadNextPage();
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the current loader for its next page unless a request is already running. A pull made
+     * meanwhile is completed when that running request reports back.
+     */
+    private void requestNextPage() {
+        if (loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        loader.loadNextPage();
+    }
+
+    /**
+     * Requests the next page once the last visible card is close to the end of the list. Only one
+     * automatic try is made per list length, so a failed or empty page is not asked for again on
+     * every scroll; pulling still asks for it.
+     */
+    private void prefetchNextPage() {
+        int itemCount = adapter.getItemCount();
+        if (loader == null || loadingNextPage || itemCount == prefetchedItemCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= itemCount - 1 - PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount;
+            requestNextPage();
+        }
     }
 
     private void initView() {
@@ -148,6 +189,10 @@
                     // visible 5 give 5 - 3 + 1 = 3.
                     visibilityPresenter.onScroll(scrollHelper, layoutManager.findFirstVisibleItemPosition(), layoutManager.findLastVisibleItemPosition() -
                             layoutManager.findFirstVisibleItemPosition() + 1, scrollState);
+                    // Only moving down the list loads ahead.
+                    if (dy > 0) {
+                        prefetchNextPage();
+                    }
                 }
             }
         });
@@ -203,6 +248,9 @@
         if (loader != null) {
             loader.cancel();
             loader.destroy();
+            // A cancelled request may never report back, so the next loader starts clean.
+            loadingNextPage = false;
+            prefetchedItemCount = -1;
         }
     }
 
@@ -257,6 +305,7 @@
             public void onLoaded(boolean refresh, boolean hasMore) {
                 refreshRecyclerView.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
+                loadingNextPage = false;
             }
         });
     }
@@ -345,6 +394,7 @@
             public void onLoaded(boolean refresh, boolean hasMore) {
                 refreshRecyclerView.onRefreshComplete();
                 loadingView.setVisibility(View.GONE);
+                loadingNextPage = false;
                 // After a refresh, the new items may change which video should be active, so the
                 // delayed check runs again.
                 if (refresh) {
